In the goods report, switching between sales, returns and profit with setShowTypeEnum only remembers the choice. Rows already on screen keep the previous figures until something else binds them again, so after a switch and a short scroll the list can mix two measures with nothing to tell them apart.

Please make the product and spec rows on screen show the newly chosen measure as soon as it is set. Only the figures should refresh: product pictures must not reload and expand arrows must not spin again because of the switch. Choosing the measure already in use should do nothing.

The setter for the show type does one thing today: it assigns mShowTypeEnum. The binding code reads that field each time a row is bound, so the field and the screen agree only for rows bound after the assignment. The comment on the field says so openly. Nothing in the setter tells the list that what it displays has become out of date.

The visible result is a mixed list. Suppose the type is SALE, ten rows are on screen, and the type becomes PROFIT. Those ten rows keep their sales figures and keep tv_qty visible, because setVisible was last evaluated with SALE. A row that scrolls in afterwards is bound with PROFIT, so its tv_qty is hidden and its amount is a profit. The two kinds of row sit next to each other, and nothing on them says which measure they show.

The report screen passes SALE, RETURN and PROFIT through this setter and reads the current value back through getmShowTypeEnum. It may well trigger a reload or a redraw of its own after some of those calls; that still has to be checked. Either way, the adapter owns both the field and the rows that depend on it, so keeping the two in step belongs here and not with each caller.

The obvious remedy is notifyDataSetChanged in the setter, but a full bind does more than write figures. For a product row it calls gotoShowRoundImgActUrl for the picture and then Animator.rotate on the arrow, from 0 to 180 when expanded and from 180 to 0 otherwise. Every collapsed product on screen would therefore play its closing rotation on each switch although nobody touched it, and every picture would be requested again. That is a poor price for changing two text fields.

So I want a narrower refresh. RecyclerView supports this with change payloads: notifyItemRangeChanged takes an object, and the three-argument onBindViewHolder receives it for rows that are still validly bound. I use a private marker object, PAYLOAD_SHOW_TYPE, and when it is the only thing in the list I rewrite the figures and skip the rest. With the default item animator, a change that carries a payload also reuses the same holder, so rows should not cross-fade.

This needs the figure-writing part of convert to be callable by itself. It already starts at a clean point: after the product or spec branch has filled its own fields, everything from the tv_qty visibility onward depends only on the holder, the ReportModel, mShowTypeEnum and, for PROFIT, UserConfigManager.getIsShowCostPrice(). I give that part its own method, bindFigures, and convert calls it last, so a full bind does the same work in the same order as now.

The partial bind also needs the model. I could look the item up from the position, but that means correcting for any header rows and then unwrapping GroupItem or ChildItem a second time. Instead convert leaves the model on holder.itemView as a tag keyed by R.id.layout_content, a keyed tag so that it does not collide with a plain one. A recycled holder gets a full bind with an empty payload list, which overwrites the tag, so the tag always matches what the row last displayed.

Some holders have no such tag. The notified range covers getItemCount(), which probably includes header, empty or loading rows when those are in use, and they never pass through convert. For them, and for a row where my marker arrives together with some other payload, I fall back to the ordinary two-argument bind. Payload lists without my marker go straight to super, so any other use of payloads behaves as before. Two quick switches before the next layout can deliver the marker twice, which is why I test that every payload is the marker and do not test for a list of size one.

Take a collapsed product on screen under SALE. Setting PROFIT today leaves its tv_qty visible and its sales amount in place. With the new code the row receives the marker, bindFigures evaluates the visibility to false, and the amount becomes the profit figure, while the arrow stays still and the picture is not requested. Setting SALE while SALE is current returns early: nothing is notified, and the rows stay as they are.

There are limits. If a caller follows the setter with a full redraw, that redraw still reloads pictures and turns arrows; dropping it would be a separate step on the screen's side. If the caller also fetches new data, the old rows briefly show the new measure from the models already loaded, but a row scrolled in at that moment does that today as well. The setter must not run while the list is computing a layout, since notifications are refused then; a tap handler is fine. The field is public, so assigning it directly still refreshes nothing, and its comment should say so.

A test should lay out a few product and spec rows, switch from SALE to PROFIT, and check that tv_qty is hidden on all of them without a scroll. It should switch back and check that the quantity returns. It should also pin down that a switch causes no new picture request and no arrow rotation, that setting the current type notifies nothing, that two switches in a row end on the last one, and that a list with a header survives a switch.

@@ -1,7 +1,8 @@
 /*
  * Binds an expandable goods report in which group rows show a product (code, image, arrow) and
  * child rows show one spec of it. After a row's own fields are filled, a shared switch on
- * mShowTypeEnum writes the sales, returns or profit figures for either row type. Rows are striped
+ * mShowTypeEnum writes the sales, returns or profit figures for either row type. Changing the show
+ * type runs only that last part again on the rows already on screen. Rows are striped
  * by the parity of the entity's stored position.
  */
 package com.tortarel.juhuotong.speed.ui.home.adapter;
@@ -23,16 +24,31 @@
 import com.tortarel.juhuotong.speed.R;
 import com.tortarel.juhuotong.speed.ui.home.model.report.ReportShowTypeEnum;
 
+import java.util.List;
+
 public class DrpGoodsReportAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
-     * Read on every bind. setShowTypeEnum only stores the value, so rows already on screen change
-     * when they are next bound.
+     * Change payload for rows that only have to rewrite their figures for a new show type.
+     */
+    private static final Object PAYLOAD_SHOW_TYPE = new Object();
+
+    /**
+     * Read on every bind. Change it through setShowTypeEnum: assigning the field directly does not
+     * refresh the rows already on screen.
      */
     public ReportShowTypeEnum mShowTypeEnum = ReportShowTypeEnum.SALE;
 
+    /**
+     * Switches the figures shown by all rows. Rows on screen get their figures rewritten without
+     * reloading the image or replaying the arrow rotation. Must not be called during a layout pass.
+     */
     public void setShowTypeEnum(ReportShowTypeEnum showType) {
+        if (mShowTypeEnum == showType) {
+            return;
+        }
         mShowTypeEnum = showType;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHOW_TYPE);
     }
 
     public ReportShowTypeEnum getmShowTypeEnum() {
@@ -43,6 +59,34 @@
         super(null);
         addItemType(0, R.layout.item_goods_report);
         addItemType(1, R.layout.item_sku_report);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SHOW_TYPE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Object model = holder.itemView.getTag(R.id.layout_content);
+        if (model instanceof ReportModel && isShowTypeChangeOnly(payloads)) {
+            bindFigures(holder, (ReportModel) model);
+        } else {
+            // Rows that never went through convert carry no model, and a mixed payload may ask for
+            // more than the figures. Both get a full bind.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * The payload can arrive more than once when the show type changes twice before a layout.
+     */
+    private boolean isShowTypeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHOW_TYPE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -57,6 +101,7 @@
             model = (ReportModel) entity.getData();
             holder.setText(R.id.tv_i_id, model.iId);
             ((BaseActivity)mContext). gotoShowRoundImgActUrl(model.pic, (ImageView) holder.getView(R.id.iv_goods), 2);
+            // The rotation plays on every full bind, so a show type change must not cause one.
             if (entity.isExpanded()) {
                 Animator.rotate(holder.getView(R.id.iv_arrow), 0, 180);
             } else {
@@ -69,6 +114,15 @@
             holder.setText(R.id.tv_spec, model.propertiesValue);
 
         }
+        // Kept for onBindViewHolder, which rewrites the figures alone when the show type changes.
+        holder.itemView.setTag(R.id.layout_content, model);
+        bindFigures(holder, model);
+    }
+
+    /**
+     * Writes everything that depends on mShowTypeEnum, for group and child rows alike.
+     */
+    private void bindFigures(BaseViewHolder holder, ReportModel model) {
         // In PROFIT mode the quantity is hidden, even though the PROFIT case below still writes
         // orderQty into it.
         holder.setVisible(R.id.tv_qty, mShowTypeEnum != ReportShowTypeEnum.PROFIT);
